When a whisper saved locally under a client id comes back from the server under its real id, the only way to swap the rows is to delete the old one and then add the new one. The stored local resource path is lost on the way, and if the save fails the whisper is gone from the cache. I want one call that swaps the two rows safely and keeps that path.

Today the cache has no way to move a whisper from one id to another. Upload code probably does it the way the diary upload task does: `deleteWhisper(model.client_id)` and then `addWhisper(serverRes)`. Each call opens and closes its own helper. `addWhisper` only keeps `local_res_path` from a row stored under the incoming `whisper.id`, and it only looks that row up through `getWhisperById`. After the client row has been deleted, the server copy's id finds nothing, so the path the device recorded is dropped. The order is also the wrong way round. If `createOrUpdate` throws, `addWhisper` returns false and nothing of that whisper is left in the table.

So I want a `replaceWhisper(oldWhisperId, newWhisper)` that does the whole swap against one helper. It applies the same user check as `addWhisper` and refuses a whisper of another user with false before touching the database. It reads the row under the old id and the row under the new id, and it fills an empty incoming `local_res_path` from them, the old id's row first. It writes the new row with `createOrUpdate`, and only then deletes the old id, and only when the two ids differ (`TextUtils.equals`, which also copes with null). Writing before deleting means a failed write leaves the client row in place. The method then returns false, just as the other methods do on an exception.

The rule for carrying the path over now has two users, so I pull the condition in `addWhisper` out into a small private static `keepLocalResPath(stored, incoming)`. It changes nothing for `addWhisper`: it still fills the path only when the stored row exists, has a non-empty path, and the incoming path is empty. A non-empty incoming path still wins, and the comment above the call still holds. I could have built the new method from `deleteWhisper` and `addWhisper` in a different order. That would open three helpers and still could not see the old row's path through `addWhisper`'s lookup, so the direct DAO calls are cleaner. I leave the existing callers alone. They keep compiling and behaving as now, and they can move to the new call separately.

There are edge cases. If the ids are equal, the method acts like `addWhisper` and deletes nothing. If the old id has no row, `queryForId` gives null and the helper ignores it. If `deleteById` throws after the write succeeded, the method returns false even though the new row exists, so a retry is harmless because `createOrUpdate` overwrites by id. A null old id may make `queryForId` throw, and that becomes false.

As an example, take a stored row "c1" with path "/a.jpg" and a server copy with id "s9" and an empty path. Today delete-then-add leaves one row "s9" with an empty path. With `replaceWhisper("c1", copy)` the table holds "s9" with "/a.jpg" and no "c1". A test should cover that case. It should also check that a non-empty incoming path is kept, that equal ids leave exactly one row, and that a whisper of another user returns false with "c1" untouched.

@@ -40,12 +40,9 @@
             helper = OfflineDataCacheHelperOrm.getHelper();
 
             Dao<RichMetaDataModel, String> whisperDao = helper.getWhisperDao();
-            RichMetaDataModel localWhisper = getWhisperById(whisper.id);
             // Keeps the stored local_res_path when the incoming copy has none, so a refresh
             // without a path does not drop it; a non-empty incoming path always wins.
-            if(localWhisper != null && !TextUtils.isEmpty(localWhisper.local_res_path) && TextUtils.isEmpty(whisper.local_res_path)) {
-                whisper.local_res_path = localWhisper.local_res_path;
-            }
+            keepLocalResPath(getWhisperById(whisper.id), whisper);
             // Inserts or overwrites by id, so saving the same id twice leaves one row.
             whisperDao.createOrUpdate(whisper);
         } catch(Exception e) {
@@ -76,6 +73,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves a whisper stored under oldWhisperId to newWhisper.id, e.g. when the server returns
+     * the saved copy of a whisper kept under its client id. The new row is written before the old
+     * one is deleted, so a failed write leaves the old row in place. An empty local_res_path on
+     * newWhisper is filled from the old row, or else from a row already stored under the new id.
+     */
+    public boolean replaceWhisper(String oldWhisperId, RichMetaDataModel newWhisper){
+        if(UserProvider.getUserId() != newWhisper.user_id)
+            return false;
+
+        OfflineDataCacheHelperOrm helper = null;
+        try {
+            helper = OfflineDataCacheHelperOrm.getHelper();
+
+            Dao<RichMetaDataModel, String> whisperDao = helper.getWhisperDao();
+            keepLocalResPath(whisperDao.queryForId(oldWhisperId), newWhisper);
+            keepLocalResPath(whisperDao.queryForId(newWhisper.id), newWhisper);
+            whisperDao.createOrUpdate(newWhisper);
+            if(!TextUtils.equals(oldWhisperId, newWhisper.id)) {
+                whisperDao.deleteById(oldWhisperId);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return true;
+    }
+
+    private static void keepLocalResPath(RichMetaDataModel stored, RichMetaDataModel incoming) {
+        if(stored != null && !TextUtils.isEmpty(stored.local_res_path) && TextUtils.isEmpty(incoming.local_res_path)) {
+            incoming.local_res_path = stored.local_res_path;
+        }
     }
 
     public RichMetaDataModel getWhisperById(String whisperId){
